The photo screen loses the user's selection whenever the system recreates it. This happens after a rotation, and when the activity is destroyed in the background while the camera is open. onDestroy wipes the shared photo lists unconditionally. The camera's target path lives only in an instance field, so a shot taken during such a round trip is not added to the grid, and any photos picked earlier disappear with it. The selection, including a pending camera shot, should survive recreation and process death. It should still be cleared when the user actually leaves the screen.

The screen keeps its whole selection in the static Bimp state: drr holds the paths, bmp the decoded bitmaps in the same order, and max counts how many paths have been decoded. The only per-instance piece that matters is path, the file the camera was told to write to. onDestroy clears bmp, drr and max and deletes the "formats" directory every time it runs. It does not check whether the activity is finishing or only being torn down to be rebuilt.

That causes two concrete failures. After a rotation, the new instance starts with empty lists even though the user never left the screen. The camera round trip is worse. If the system destroys the activity while the camera app is in front, onDestroy clears the lists and the recreated instance has path back at its initializer, "". When the result arrives with RESULT_OK, the TAKE_PICTURE branch checks only the count and the result code, so it adds "" to drr. The loading thread then tries to decode that. Probably revitionImageSize throws an IOException for a missing file, and the catch branch drops the entry again. The net effect is that the new shot and everything picked before it are gone, with no message to the user.

Take an example. The user has /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg selected and opens the camera, and the activity is destroyed behind it. Today drr ends up empty and the grid shows only the add tile. After the change, drr still holds both paths. path is restored to the camera target, say a name ending in sheqing_20240101_120000.jpg. If the camera wrote that file, it becomes the third entry, and loading decodes index 2 onward.

The first part of the fix is to make onDestroy clear the shared state and delete "formats" only when isFinishing() is true. Leaving the screen by back or goBack still wipes everything, so a later launch from either caller still starts empty. A configuration change leaves the lists alone. While the process lives, the static lists and the already decoded bitmaps carry straight over to the new instance. In that case the update call in onCreate only finds max equal to drr.size and posts a refresh.

Process death needs more, because the statics are gone too. I want to save the camera path and a copy of drr in onSaveInstanceState and read them back in onCreate before initView builds the adapter. The drr copy is taken under the Bimp lock, the same lock the loading thread and the delete button hold, so the saved list cannot be caught halfway through a removal. Bitmaps are not saved; they are decoded again from the paths, which the existing loading loop already does when max is reset to 0.

Restoring path is always right, since the field is lost on every recreation and the camera result may still be on its way. Restoring drr is only right when the process actually died. If the process survived, the statics are authoritative. Overwriting them from the bundle would be wrong in a quiet way. Suppose requestImag succeeds and clears the lists while the screen is stopped, after its state was saved. A blind restore would then resurrect photos that were already uploaded. The lists alone cannot tell "process died" apart from "deliberately cleared", because both look empty.

So I use a private static boolean that only becomes true once this screen has run in the current process. A fresh process starts with it false. If it is false and there is saved state, the process was killed and the bundle is the only record. If it is true, I skip the list restore. This is simpler than trying to keep the bundle in sync with every clear in the upload chain. It also touches nothing the callers rely on: they start the screen with no extra or with "info" set to "P", and neither path reads this flag.

In the process-death case, the picker activities may have been recreated before this screen and may already have put entries into Bimp.drr. Probably they add to the same list, although that still has to be checked. To avoid dropping either set, I merge. The saved paths come first, in their original order, followed by any current entries not already present, capped at nine to match the count check in the camera branch and the add tile being hidden at nine bitmaps. Then bmp is cleared and max is set to 0, so every bitmap is rebuilt from index 0 and stays aligned with drr.

Restored paths are checked with File.exists() and empty strings are dropped. Files can vanish while the app is dead. The upload chain deletes the album directory, and the user may delete a gallery image. I would rather not lean on the decode step's catch branch to tidy that up.

The camera branch gets the same check. It adds path only if it is non-empty and the file exists. That covers the case where path really was lost. It also covers camera apps that report RESULT_OK without writing the requested output. Either way, a tile never appears for a photo that does not exist. The rest of the condition, fewer than nine paths and RESULT_OK, stays as it is.

After initView, onCreate calls adapter.update() when drr is non-empty, so a restored selection is decoded and shown without waiting for another result. On a normal launch drr is empty, because the previous instance cleared it on finish, so nothing extra runs. If onActivityResult also calls update right afterwards, two loading threads may run. Each one takes the Bimp lock per pass and stops once max equals drr.size, so they cannot decode the same index twice.

An alternative the file itself suggests would be to keep clearing in onDestroy and just persist path. That would still lose every earlier photo on rotation, so it fixes only half the problem. Moving the whole state into instance fields would touch TestPicActivity and ImageGridActivity, which probably depend on Bimp. That is out of scope for this screen.

Edge cases: an upload that is in flight during recreation still reports back to the old instance. I am not changing that. The comments that are now wrong must be fixed, namely the class header, the path field and onDestroy's description. Nothing about the server calls, the request parameters or the file naming changes.

A test should cover three cases. First, rotating with two photos keeps drr and bmp unchanged and the grid shows three cells. Second, simulated process death with a saved bundle repopulates drr in order, skips missing files, and decodes from index 0. Third, a camera result with an empty or nonexistent path adds nothing. Pressing back must still leave drr, bmp and max empty and delete "formats".

@@ -5,7 +5,10 @@
  * order, and max counts how many paths have been decoded. ImagAdapter.update starts a background
  * thread that decodes paths from index max onward and posts a message so the grid refreshes on the
  * main thread. Uploading runs upload, then FileUploadTask, then requestImag, and clears the shared
- * state at the end; publishing runs the confirm dialog, then requestPublish.
+ * state at the end; publishing runs the confirm dialog, then requestPublish. The selection and the
+ * pending camera path are written to the saved instance state, so a recreated screen (rotation, or
+ * the process being killed while the camera is open) comes back with the same photos; the shared
+ * state is only cleared on destroy when the screen is really finishing.
  */
 package com.telmevo.xxt.coachcard.activity;
 
@@ -106,9 +109,17 @@
 	private static final int ReQuest = 1620;
 	/**
 	 * Absolute path the camera is told to write to; createImageFile sets it before the camera
-	 * starts, and the TAKE_PICTURE result adds it to Bimp.drr.
+	 * starts, it is kept in the saved instance state, and the TAKE_PICTURE result adds it to
+	 * Bimp.drr when the file exists.
 	 */
 	private String path = "";
+	private static final String STATE_PATH = "upload_imag_path";
+	private static final String STATE_DRR = "upload_imag_drr";
+	/**
+	 * False only until this screen first runs in the current process; when it is still false and
+	 * saved state exists, the process was killed and the static Bimp lists have to be rebuilt.
+	 */
+	private static boolean selectionAlive;
 	private static final int testResult=1621;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,55 @@
 						}
 					}
 				}, new String[] { "相册", "拍照" });
+		restoreState(savedInstanceState);
 		initView();
+		// A restored selection is decoded and shown at once instead of waiting for a result.
+		if (Bimp.drr.size() > 0) {
+			adapter.update();
+		}
+	}
+
+	/**
+	 * Restores the camera path on every recreation. The selected paths are only taken from the
+	 * bundle when the process was killed; saved paths come first, then any the pickers already
+	 * added, skipping missing files and stopping at nine. The bitmaps are decoded again from
+	 * index 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean processSurvived = selectionAlive;
+		selectionAlive = true;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			path = savedPath;
+		}
+		if (processSurvived) {
+			return;
+		}
+		ArrayList<String> savedDrr = savedInstanceState.getStringArrayList(STATE_DRR);
+		if (savedDrr == null || savedDrr.isEmpty()) {
+			return;
+		}
+		synchronized (Bimp.class) {
+			List<String> merged = new ArrayList<String>();
+			for (String saved : savedDrr) {
+				if (merged.size() < 9 && !TextUtils.isEmpty(saved)
+						&& new File(saved).exists() && !merged.contains(saved)) {
+					merged.add(saved);
+				}
+			}
+			for (String current : Bimp.drr) {
+				if (merged.size() < 9 && !merged.contains(current)) {
+					merged.add(current);
+				}
+			}
+			Bimp.drr.clear();
+			Bimp.drr.addAll(merged);
+			Bimp.bmp.clear();
+			Bimp.max = 0;
+		}
 	}
 
 	private void initView() {
@@ -227,9 +286,10 @@
 		// decodes any newly added paths and refreshes the grid.
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A camera shot is added only on RESULT_OK and only while fewer than nine paths are
-			// held.
-			if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
+			// A camera shot is added only on RESULT_OK, only while fewer than nine paths are
+			// held, and only if the camera actually wrote the file at path.
+			if (Bimp.drr.size() < 9 && resultCode == RESULT_OK
+					&& !TextUtils.isEmpty(path) && new File(path).exists()) {
 				Bimp.drr.add(path);
 			}
 			break;
@@ -462,10 +522,14 @@
 
 	/**
 	 * Clears the static photo state so the next instance starts empty, and deletes the "formats"
-	 * directory under external storage.
+	 * directory under external storage. Both happen only when the screen is really finishing; when
+	 * the system destroys it to recreate it, the selection is left for the new instance.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			return;
+		}
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max = 0;
@@ -477,6 +541,19 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the camera path and a copy of the selected paths, taken under the Bimp lock, so
+	 * restoreState can rebuild the screen after recreation or process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		synchronized (Bimp.class) {
+			outState.putStringArrayList(STATE_DRR, new ArrayList<String>(Bimp.drr));
+		}
 	}
 
 	public void onClick(View arg0) {
